The three-argument name validation for trace rules is harder to read than its job deserves. It reports only the first problem it finds, yet the code threads one reassigned variable through nested conditions and repeated null tests, so that rule has to be worked out. The Javadoc numbers its checks 10, 20, 30 by hand and never says that the first failure decides the message. Make the order of the checks, and the fact that the first failure wins, obvious in both code and documentation. Every name must get exactly the result it gets today, with unchanged signatures.

The validation is a short chain of checks: length, 1131 rules, 1131 syntax, uniqueness. Each check either produces a message or lets the name through, and the first message is the answer. That is a simple contract, but the code does not look like it. A local called result starts as null, is assigned in four different spots, and is returned once at the very bottom. To learn what a failing rule check returns, I have to follow the variable past two more conditions and convince myself that neither of them overwrites it.

The nesting adds to this. Everything after the length check sits in an else branch, the syntax check sits behind a test for result being null, and the uniqueness check sits behind that same test combined with the duplicates flag. The comment on the syntax check even has to explain that at most one message comes back. The behaviour is right; what is wrong is that control flow is encoded in the value of a variable, and a fifth check added later could easily forget the null test and hide an earlier message.

The documentation has a similar problem. Both overloads list their criteria with hand-typed numbers 10, 20 and 30 separated by br tags, a numbering that carries no meaning of its own. Neither return description says which message a caller gets when a name breaks several criteria at once. A reader of the Javadoc can guess that the list is ordered, but nothing commits to it.

I want the method to leave as soon as it knows the answer. The length check returns its message directly. The rule check stores its outcome in ruleError and returns it when it is not null, and the syntax check does the same with syntaxError. Once those are passed, the name is known to be well formed, and the only question left is whether duplicates matter. If they do not, the method returns null there. Otherwise it gathers the existing names and returns either the already-exists message or null. Each local is assigned once and is named after the single thing it holds.

I consider putting the checks in a list of functions and taking the first non-null result. That would express first failure wins in one line, but the checks do not share a shape: length is a comparison, the two 1131 checks return a message, and uniqueness returns a boolean and needs the project. Wrapping them to look alike would cost more than it gives for four checks. Keeping the single exit and only renaming the variable would leave the null tests in place, which are the actual awkwardness.

The collection of existing names stays as it is, apart from its indentation. It walks the result of getAllTraceRulesFromProject with forEach and adds each name to a list. A stream pipeline with a collector is tempting, but it depends on the return type of that helper, which I would have to check first, and it would do nothing for the control flow. The loop is already clear once it is no longer buried two levels deep.

The order of the last step needs care. Today the project is touched only when the name has passed everything else and duplicates count, so a null project is acceptable when the flag is true. I therefore put the return for ignored duplicates before the first use of aProject, and keep the comment that states this. A null name still fails with a NullPointerException at the length comparison, since that condition does not move.

Take a name of 25 characters. Today the comparison with NAME_MAX_LEN is true, result becomes TRCreateNewTraceRuleLengthError, the else branch is skipped, and the final return hands that message back. With early exits the same comparison is true and the same message is returned on the spot. A name of exactly 20 characters passes the comparison in both forms and goes on to the 1131 checks.

Now take Rule1 in a project that already has a trace rule of that name, and assume both 1131 checks return null for it. With the flag false, the present code enters the uniqueness block, isNameUnique presumably answers false, and result becomes Generic_MESSAGE_AlreadyExist bound with Rule1. The new code reaches the same call with the same list and returns the same bound text. With the flag true, the present code skips the block and returns null; the new code returns null before it reads the project.

Callers see no difference. The dialog that adds a variable to a trace rule passes true for the flag, while the rename dialog, the new-object dialog and the rule creation command use the two-argument form, which is documented as checking uniqueness. All of them receive a String that is null for a valid name, and neither signature changes. In the Javadoc I turn the typed numbers into an ordered list and let the return text of both overloads say that the message belongs to the first failed check.

A test should pin down the precedence rather than the structure. Useful cases are a name that is both too long and malformed, which must give the length message; a well-formed name of exactly 20 characters, which must not give it; a duplicate with the flag set each way; and a null project with the flag true, which must return null for a valid name. A malformed name with a null project and the flag false is also worth having, because it shows that the project is not read once an earlier check has failed.

@@ -26,9 +26,11 @@
 	/**
 	 * Validates the given name to set for a TR object (Trace Rule, TR Variable, TR Comparison,...)
 	 * <br>The method checks the following criteria for the given name:<br> 
-	 * 10	length of the name<br>
-	 * 20	1131 rule and syntax compliance<br>
-	 * 30	uniqueness of the name<br>
+	 * <ol>
+	 * <li>length of the name</li>
+	 * <li>1131 rule compliance, then 1131 syntax compliance</li>
+	 * <li>uniqueness of the name</li>
+	 * </ol>
 	 * 
 	 * @param aTraceObjName the name to validate
 	 * 
@@ -36,7 +38,7 @@
 	 * 
 	 * @return the status of the name check:<br>
 	 * - if valid the result is <code>null</code><br>
-	 * - if not valid a localized error message is returned
+	 * - if not valid the localized error message of the first failed check is returned
 	 */	
 	public static String validateName(String aTraceObjName, IPasProject aProject) {
 		// This form always includes the uniqueness check.
@@ -46,9 +48,11 @@
 	/**
 	 * Validates the given name to set for a TR object (Trace Rule, TR Variable, TR Comparison,...)
 	 * <br>The method checks the following criteria for the given name:<br>
-	 * 10	length of the name<br>
-	 * 20	rule and syntax compliance (1131)<br>
-	 * 30	unique name (unless duplicates are ignored)<br>
+	 * <ol>
+	 * <li>length of the name</li>
+	 * <li>1131 rule compliance, then 1131 syntax compliance</li>
+	 * <li>uniqueness of the name (unless duplicates are ignored)</li>
+	 * </ol>
 	 * 
 	 * @param aTraceObjName the name to validate
 	 * 
@@ -59,46 +63,46 @@
 	 * 
 	 * @return the status of the name check:<br>
 	 * - if valid the result is <code>null</code><br>
-	 * - if not valid a localized error message is returned
+	 * - if not valid the localized error message of the first failed check is returned
 	 */
 	public static String validateName(String aTraceObjName, IPasProject aProject, boolean aIgnoreDuplicates) {
-
-		String result = null;
 
 		// The length check comes first. A name longer than 20 characters returns the length error
 		// without running the other checks, and a name of exactly 20 is accepted. A null name
 		// throws a NullPointerException.
 		if (aTraceObjName.length() > NAME_MAX_LEN) {
-			result = Messages.TRCreateNewTraceRuleLengthError;
-		} else {
-
-			// check: 1131 rule compliance
-			result = NamingObjectsValidator.isName1131RuleCompliant(aTraceObjName);
-
-			// check: 1131 syntax rule compliance
-			if (result == null) {
-				// The syntax check runs only when the rule check passed, so at most one message is
-				// returned: the first failure.
-				result = NamingObjectsValidator.isName1131SyntaxCompliant(aTraceObjName);
-			}
-
-			// The project is read only when duplicates count, so a null project is allowed when
-			// aIgnoreDuplicates is true.
-			if (result == null && !aIgnoreDuplicates) {
-
-				// collect names from model
-				List<String> existingNames = new ArrayList<>();
-				// The name is compared with the names of all trace rules in the project model.
-				TRModelUtil.getAllTraceRulesFromProject(aProject.getModel())
-				.forEach(rule -> existingNames.add(rule.getName()));
-
-				// check: uniqueness
-				if (!NamingObjectsValidator.isNameUnique(aTraceObjName, existingNames)) {
-					result = NLS.bind(PASMessages.Generic_MESSAGE_AlreadyExist, aTraceObjName);
-				}
-			}
+			return Messages.TRCreateNewTraceRuleLengthError;
 		}
 
-		return result; 
+		// check: 1131 rule compliance
+		String ruleError = NamingObjectsValidator.isName1131RuleCompliant(aTraceObjName);
+		if (ruleError != null) {
+			return ruleError;
+		}
+
+		// check: 1131 syntax rule compliance
+		String syntaxError = NamingObjectsValidator.isName1131SyntaxCompliant(aTraceObjName);
+		if (syntaxError != null) {
+			return syntaxError;
+		}
+
+		// The project is read only when duplicates count, so a null project is allowed when
+		// aIgnoreDuplicates is true.
+		if (aIgnoreDuplicates) {
+			return null;
+		}
+
+		// collect names from model
+		List<String> existingNames = new ArrayList<>();
+		// The name is compared with the names of all trace rules in the project model.
+		TRModelUtil.getAllTraceRulesFromProject(aProject.getModel())
+		.forEach(rule -> existingNames.add(rule.getName()));
+
+		// check: uniqueness
+		if (!NamingObjectsValidator.isNameUnique(aTraceObjName, existingNames)) {
+			return NLS.bind(PASMessages.Generic_MESSAGE_AlreadyExist, aTraceObjName);
+		}
+
+		return null;
 	}
 }
